The home screen state can only say "everything failed" or "nothing failed". The refresh counts how many of the three sections failed, but it keeps only whether all three did. When one or two sections fail, the screen just shows them as empty lists, with no way to tell a failed section from a genuinely empty one.

The state should also carry how many sections failed to load, and offer a simple way to ask whether the result is only partly loaded. This lets the screen hint that some content is missing. Existing ways of building the state must keep working unchanged. The count should also show up in equality, hashing and the printed form.

Today HomeUiState holds three book lists, a loading flag, an error flag and two optional widgets. The refresh task builds it with `failed.element == 3` as the error argument. So it already knows how many of the three section loads failed, but the state keeps only the all-failed case. A refresh where the listening section failed but the other two succeeded produces a state with error false and an empty continueListening list. That state is identical to a user who simply has nothing in progress. The information is lost at the constructor, and that is the part I can fix here.

I want an int count of failed sections stored next to the other fields, plus a small query answering whether the load was partial. I am choosing a count over a per-section set of flags. A count matches what the refresh task already tracks, adds only one field, and keeps the printed form short. Three booleans would be more precise about which section failed. But they would triple the constructor growth and the equality terms, and the screen probably only needs a general hint anyway.

Compatibility is the main constraint. The view model creates the initial state as `new HomeUiState(emptyList, emptyList, emptyList, true, false, null, null)`, and rebuilds a loading state with the same seven positional arguments. The Kotlin refresh task also passes seven. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with a count of 0. All those callers compile as before and get a state with no failed sections. The null checks on the three lists move into the eight-argument constructor, so they still run first on both paths with the same parameter names.

The count has a natural range. There are exactly three sections, so anything below 0 or above 3 is a caller bug. I reject it with an IllegalArgumentException that states the value, after the existing null checks. To avoid a bare 3 in two places, I add a private constant for the section count and use it in the bound check and in the query. I keep the count independent of the error flag rather than deriving one from the other. The refresh task sets error itself, and forcing consistency would change what existing callers get.

The query returns true when at least one section failed but not all of them. At 0 nothing is wrong. At 3 the existing error flag already covers the case and the screen presumably shows its full error state. So hasPartialFailure is true exactly for counts 1 and 2. That gives the screen one clear signal that does not overlap with error.

Because this is a value snapshot that the UI compares to decide whether to recompose, the new field has to take part in equals and hashCode. Otherwise a state with one failed section would compare equal to a fully loaded one with the same lists, and the hint could fail to appear. In equals I add an int comparison alongside the flag comparisons. In hashCode, the last step currently adds the goal hash and returns. I fold that sum once more by 31 and add the count, following the same pattern as the earlier steps. The comment about null widgets adding 0 stays true. The header comment says equals and hashCode cover seven fields, so I update it to describe the count and say eight.

toString also gains `failedSections=` at the end, after `goal=`, keeping the existing `UiState(` prefix and the order of the other fields. Anyone reading logs sees the new value, and that is the only visible change for existing states besides the hash value.

An example: a refresh where only listening failed, built with the new constructor as lists r, l, empty, false, false, null, null, 1. Under the present lines that state cannot be expressed at all. The closest is the seven-argument form, which prints `...streak=null, goal=null)` and equals a state with no failures. Under the new lines it prints `...streak=null, goal=null, failedSections=1)` and hasPartialFailure returns true. It no longer equals the same lists with a count of 0, and its hash differs from that state by exactly 1, since the count is the last term added. Passing 4 or -1 throws with a message naming the value.

The view model's loading copy uses the seven-argument constructor, so it will reset the count to 0 while a reload runs. That is probably acceptable, but it should be checked once the refresh task passes a real count. Tests should pin down several things: the seven-argument constructor yields 0, the bound check accepts 0 through 3 and rejects values outside, and hasPartialFailure is true only for 1 and 2. They should also check that equality and hash distinguish states that differ only in the count, and that toString ends with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home screen: three book lists, loading and error flags, and an
- * optional streak widget and goal widget. equals and hashCode both cover all seven fields, so two
- * snapshots built from equal parts compare equal.
+ * optional streak widget and goal widget, plus how many of the three sections failed to load.
+ * equals and hashCode both cover all eight fields, so two snapshots built from equal parts compare
+ * equal.
  */
 package app.home;
 
@@ -20,15 +21,29 @@
     public final boolean error;
     public final ReadingStreakWidget streak;
     public final ReadingGoalWidget goal;
+    public final int failedSections;
+
+    private static final int SECTION_COUNT = 3;
 
     /**
      * The three lists must be non-null and are stored as given; streak and goal may be null, and
-     * HomeContent passes them straight to the stats widgets.
+     * HomeContent passes them straight to the stats widgets. No section is counted as failed.
      */
     public HomeUiState(List continueReading, List continueListening, List recentlyAdded, boolean loading, boolean error, ReadingStreakWidget streak, ReadingGoalWidget goal) {
+        this(continueReading, continueListening, recentlyAdded, loading, error, streak, goal, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but also records how many of the three sections failed to
+     * load; the count must lie between 0 and 3 and is kept independent of the error flag.
+     */
+    public HomeUiState(List continueReading, List continueListening, List recentlyAdded, boolean loading, boolean error, ReadingStreakWidget streak, ReadingGoalWidget goal, int failedSections) {
         Intrinsics.checkNotNullParameter(continueReading, "continueReading");
         Intrinsics.checkNotNullParameter(continueListening, "continueListening");
         Intrinsics.checkNotNullParameter(recentlyAdded, "recentlyAdded");
+        if (failedSections < 0 || failedSections > SECTION_COUNT) {
+            throw new IllegalArgumentException("failedSections must be between 0 and " + SECTION_COUNT + ", was " + failedSections);
+        }
         this.continueReading = continueReading;
         this.continueListening = continueListening;
         this.recentlyAdded = recentlyAdded;
@@ -36,6 +51,15 @@
         this.error = error;
         this.streak = streak;
         this.goal = goal;
+        this.failedSections = failedSections;
+    }
+
+    /**
+     * True when some but not all sections failed to load, so the screen can hint that content is
+     * missing; a total failure is left to the error flag.
+     */
+    public final boolean hasPartialFailure() {
+        return this.failedSections > 0 && this.failedSections < SECTION_COUNT;
     }
 
     @Override
@@ -49,7 +73,7 @@
         HomeUiState homeUiState = (HomeUiState) obj;
         // Lists compare through their own equals, flags compare by value, and the nullable widgets
         // use a null-aware comparison, so two null streaks count as equal.
-        if (!Intrinsics.areEqual(this.continueReading, homeUiState.continueReading) || !Intrinsics.areEqual(this.continueListening, homeUiState.continueListening) || !Intrinsics.areEqual(this.recentlyAdded, homeUiState.recentlyAdded) || this.loading != homeUiState.loading || this.error != homeUiState.error || !Intrinsics.areEqual(this.streak, homeUiState.streak) || !Intrinsics.areEqual(this.goal, homeUiState.goal)) {
+        if (!Intrinsics.areEqual(this.continueReading, homeUiState.continueReading) || !Intrinsics.areEqual(this.continueListening, homeUiState.continueListening) || !Intrinsics.areEqual(this.recentlyAdded, homeUiState.recentlyAdded) || this.loading != homeUiState.loading || this.error != homeUiState.error || !Intrinsics.areEqual(this.streak, homeUiState.streak) || !Intrinsics.areEqual(this.goal, homeUiState.goal) || this.failedSections != homeUiState.failedSections) {
             return false;
         }
         return true;
@@ -63,12 +87,13 @@
         // error.
         int hash = (listsHash + (readingStreakWidget == null ? 0 : readingStreakWidget.hashCode())) * 31;
         ReadingGoalWidget readingGoalWidget = this.goal;
-        return hash + (readingGoalWidget != null ? readingGoalWidget.hashCode() : 0);
+        int withGoal = (hash + (readingGoalWidget != null ? readingGoalWidget.hashCode() : 0)) * 31;
+        return withGoal + this.failedSections;
     }
 
     @Override
     public final String toString() {
         // The text starts with UiState rather than the class name.
-        return "UiState(continueReading=" + this.continueReading + ", continueListening=" + this.continueListening + ", recentlyAdded=" + this.recentlyAdded + ", loading=" + this.loading + ", error=" + this.error + ", streak=" + this.streak + ", goal=" + this.goal + ")";
+        return "UiState(continueReading=" + this.continueReading + ", continueListening=" + this.continueListening + ", recentlyAdded=" + this.recentlyAdded + ", loading=" + this.loading + ", error=" + this.error + ", streak=" + this.streak + ", goal=" + this.goal + ", failedSections=" + this.failedSections + ")";
     }
 }
